The set-up steps for an employer, a job seeker and their jobs always fill in the forms with the same values. Every job asks for no experience or degree and sits in 朝阳区, every part-time job pays 150, and every seeker expects Java开发 in Beijing. A test about a district, a requirement or another expectation has to write out the whole form itself. Let a test state just the fields it cares about for each of these forms and keep the usual values elsewhere. A misspelled field should fail at once. Existing calls must post what they post today.

The set-up here posts four forms: the company entry, the full-time job, the part-time job and the resume's expectations. In each one the caller supplies only a few values and the rest are literals inside the post call. That is good for a test that needs any job at all, but it leaves nothing to turn for a test whose subject is one of the literals.

The full-time job shows it best. The longer `job` takes position and city, yet `workDistrictStr` is always 朝阳区, `Street` is always 建国路1号, and `exp` and `degree` are always "0". No argument reaches them. A search test already writes out `workDistrictStr` as 海淀区 and its own `Street` in a post of its own, which is the cost I want to remove: to differ in an address it has to repeat the form.

The other three have the same gap. `partTimeJob` takes only the name, so pay, settlement, hours and city are fixed. `employer` places every company at one address in 朝阳区. `seeker` always expects 技术 / Java开发 in region 110100, even though the longer `job` can already create a job with another position in another city. A test can therefore post such a job but has no step for a seeker who expects it.

One way out is more parameters, as the longer `job` did. It already takes nine strings in a row, and adding district, street, experience and degree would make thirteen strings that the compiler cannot tell apart. Each new need would also bring another overload. I prefer naming the field at the call, and `app.post` already sets the style: names and values in turn. The callers know that form of writing, and the names are those the backend reads.

Simply adding a trailing varargs to `job` is tempting but unsafe. There are two overloads, one with four strings after `app` and one with nine. With varargs on both, a call meant as the short form plus three pairs has ten strings, and the longer overload would accept it too, reading field names as position ids. So the flexible variants get their own names: `employerWith`, `jobWith`, `partTimeJobWith` and `seekerWith`. The existing names stay as they are and delegate.

The common part is a small private step, `filledIn`, which takes the standard form as an array and writes the given values over the standard ones. Replacing in place matters. If I only appended the pairs, the request would carry `exp` twice, and which one counts would depend on how the backend reads repeated parameters. In place, each field goes out once and the order of the form is unchanged.

A concrete case: a test wants a job in 海淀区 with `exp` "3". Today `job(app, boss, "Java工程师", "8000", "12000")` sends `workDistrictStr` 朝阳区 and `exp` "0", and nothing in the call can alter that. With `jobWith` and the same five arguments followed by "workDistrictStr", "海淀区", "exp", "3", the form carries 海淀区 and "3", while `degree` stays "0", `recruitNum` stays "2" and the city stays 北京市. What code "3" stands for at the backend is for the test that uses it to check.

The same call through the plain `job` has to yield exactly what it does now. The short form passes no fields, so the standard array goes out as written: position 技术 with id "1", Java开发 with id "101", and 北京 and 北京市 for the province and city. Those equal what the short overload hands to the longer one today, where `city.replace("市", "")` turns 北京市 into 北京. The longer overload names its four position fields plus province and city, and keeps that same derivation.

Misspelling is the main hazard of passing names as strings, and this backend's forms invite it: the full-time form says `Street` with a capital, the part-time and company forms say `street`. If an unknown name were quietly added, `partTimeJobWith(app, boss, "周末促销员", "Street", "中关村1号")` would post the usual 建国路1号 plus a stray field, and the test would fail much later or, worse, pass for the wrong reason. So a name the form lacks raises an `IllegalArgumentException` that says which one. The price is that a test cannot send a field the standard form does not have. I accept that, since a new field belongs in the standard form first.

An odd number of strings is the other slip, usually a forgotten value. Without a check it would end in an array index error that says nothing useful, so I reject it up front and name the last string. Names are looked up only at the even places of the form, so a value that happens to read like a field name is never taken for one. If a test gives the same field twice, the later value wins, which needs no special handling.

Some fields depend on each other, and I leave that to the caller but say so in the comments. Overriding only `workCityStr` keeps the province at 北京, so a job elsewhere should name both, or use the longer `job`, which derives the province from the city. For the seeker, position names go with their ids, and region codes come in province and city pairs. Guessing one from the other would need tables that do not belong in a set-up step. The description is likewise built from the `jobName` argument, so the name is best given there and not as a field.

For `seekerWith` the order of steps has to stay: the cached preferences are dropped first, then the phone logs in, then the expectations are posted. Only the last step depends on the given fields. It also covers a single expected position and a single region, index 0 in each, because that is what the standard form holds. A seeker with two expectations stays out of scope, and a field with index 1 is refused like any unknown one.

One assumption deserves a look when this is compiled: `app.post` is called everywhere with a path followed by loose strings, so it is probably declared with a varargs parameter, and a `String[]` in that position is then taken as the whole list. That holds whether the parameter is of strings or of objects. Nothing else in the calls changes; the paths and the reading of `id` from the reply are as they are.

As for tests, the existing ones already hold the default path, because every `job`, `employer`, `partTimeJob` and `seeker` call now goes through the shared step. What remains worth pinning is a search or detail case that posts one job with a different `exp` or district next to a standard one and finds only the right one, a plaza case with a seeker expecting another position, and a short check that "Street" on the part-time form is refused. The search test that spells out its own form can move over to `jobWith` later, provided every field it sends is on the standard form.

@@ -23,7 +23,8 @@
 /**
  * Set-up and steps for the job seeker's jobs: an employer's company and jobs posted at the
  * backend as the employer's app would post them, the logged-in seeker, and the plaza, feed and
- * detail screens reached as the seeker reaches them.
+ * detail screens reached as the seeker reaches them. The forms are filled in with the same usual
+ * values for every test; the steps ending in With let a test fill in the fields it is about.
  */
 final class JobBoard {
 
@@ -34,6 +35,31 @@
 
     static JsonObject json(String body) {
         return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    /**
+     * A form (names and values in turn, as they are posted) with the given fields, written the same
+     * way, filled in instead of the usual values. A name the form does not have is a slip of the
+     * test (the full-time form's "Street" is "street" in the others) and fails here.
+     */
+    private static String[] filledIn(String[] form, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Field without a value: " + fields[fields.length - 1]);
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            form[nameAt(form, fields[i]) + 1] = fields[i + 1];
+        }
+        return form;
+    }
+
+    /** Where the form has the field's name; its value is the next entry. */
+    private static int nameAt(String[] form, String name) {
+        for (int i = 0; i < form.length; i += 2) {
+            if (form[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("The form has no field " + name);
     }
 
     /** Logs a phone in by SMS code at the backend; the user's id. */
@@ -46,9 +72,15 @@
 
     /** An employer with a company of that name; the employer's user id. */
     static String employer(AppRule app, String phone, String company) {
+        return employerWith(app, phone, company);
+    }
+
+    /** As {@link #employer}, with the given fields (name, value, ...) of the company's form instead of the usual. */
+    static String employerWith(AppRule app, String phone, String company, String... fields) {
         String uid = userId(app, phone);
-        app.post("api/enterprise/enterpriseEntryProcessV2", "uid", uid, "name", "王经理", "fullName", company,
-                "provinceStr", "北京", "cityStr", CITY, "districtStr", "朝阳区", "street", "建国路1号");
+        app.post("api/enterprise/enterpriseEntryProcessV2", filledIn(new String[]{
+                "uid", uid, "name", "王经理", "fullName", company,
+                "provinceStr", "北京", "cityStr", CITY, "districtStr", "朝阳区", "street", "建国路1号"}, fields));
         return uid;
     }
 
@@ -59,28 +91,51 @@
 
     /** A full-time job of the employer in Beijing (position 101 Java开发 of 技术); its id. */
     static String job(AppRule app, String employerUid, String jobName, String salaryMin, String salaryMax) {
-        return job(app, employerUid, jobName, salaryMin, salaryMax, "1", "技术", "101", "Java开发", CITY);
+        return jobWith(app, employerUid, jobName, salaryMin, salaryMax);
     }
 
     /** A full-time job of the employer with its position (parent and child) and city; its id. */
     static String job(AppRule app, String employerUid, String jobName, String salaryMin, String salaryMax,
                       String positionId, String position, String positionId1, String position1, String city) {
-        JsonObject out = json(app.post("api/job/insert3131", "enterpriseId", employerUid, "jobName", jobName,
+        return jobWith(app, employerUid, jobName, salaryMin, salaryMax,
                 "position", position, "position1", position1, "positionId", positionId, "positionId1", positionId1,
-                "workProvinceStr", city.replace("市", ""), "workCityStr", city, "workDistrictStr", "朝阳区",
+                "workProvinceStr", city.replace("市", ""), "workCityStr", city);
+    }
+
+    /**
+     * A full-time job of the employer with the given fields (name, value, ...) of its form instead of
+     * the usual: Java开发 in 朝阳区 of Beijing, no experience or degree asked. A job in another city
+     * names its province too. Returns the job's id.
+     */
+    static String jobWith(AppRule app, String employerUid, String jobName, String salaryMin, String salaryMax,
+                          String... fields) {
+        JsonObject out = json(app.post("api/job/insert3131", filledIn(new String[]{
+                "enterpriseId", employerUid, "jobName", jobName,
+                "position", "技术", "position1", "Java开发", "positionId", "1", "positionId1", "101",
+                "workProvinceStr", "北京", "workCityStr", CITY, "workDistrictStr", "朝阳区",
                 "Street", "建国路1号", "salaryMinimum", salaryMin, "salaryHighest", salaryMax, "recruitNum", "2",
-                "exp", "0", "degree", "0", "description", jobName + "：岗位职责见面谈", "phone", "13900000000"));
+                "exp", "0", "degree", "0", "description", jobName + "：岗位职责见面谈",
+                "phone", "13900000000"}, fields)));
         return out.get("id").getAsString();
     }
 
     /** A long-term part-time job of the employer in Beijing (促销员 of 推广, 150 a day, paid daily); its id. */
     static String partTimeJob(AppRule app, String employerUid, String jobName) {
-        JsonObject out = json(app.post("api/partTimeJob/insert3131", "userId", employerUid, "jobName", jobName,
+        return partTimeJobWith(app, employerUid, jobName);
+    }
+
+    /**
+     * As {@link #partTimeJob}, with the given fields (name, value, ...) of the job's form instead of
+     * the usual. A job in another city names its province too. Returns the job's id.
+     */
+    static String partTimeJobWith(AppRule app, String employerUid, String jobName, String... fields) {
+        JsonObject out = json(app.post("api/partTimeJob/insert3131", filledIn(new String[]{
+                "userId", employerUid, "jobName", jobName,
                 "positionFirst", "1", "positionFirstName", "推广", "positionSecond", "12", "positionSecondName", "促销员",
                 "workProvinceStr", "北京", "workCityStr", CITY, "workDistrictStr", "朝阳区", "street", "建国路1号",
                 "salary", "150", "salaryType", "1", "settlementCycle", "0", "workCycleType", "2", "partTimeType", "1",
                 "workHoursBegin", "09:00", "workHoursEnd", "18:00", "recruitNum", "5",
-                "description", jobName + "：商场周末促销", "phone", "13900000000"));
+                "description", jobName + "：商场周末促销", "phone", "13900000000"}, fields)));
         return out.get("id").getAsString();
     }
 
@@ -89,14 +144,22 @@
      * expected-position and region forms post them. Returns the seeker's user id.
      */
     static String seeker(AppRule app, String phone) {
+        return seekerWith(app, phone);
+    }
+
+    /**
+     * As {@link #seeker}, with the given fields (name, value, ...) of the expectation forms instead of
+     * the usual. Another position names its ids too, another region its province and city codes.
+     */
+    static String seekerWith(AppRule app, String phone, String... fields) {
         forgetEarlierTests();
         app.loginSeeker(phone);
         String uid = SyridexUtil.getEid(AppRule.app());
-        app.post("api/user/updateResumeInfoV482", "uid", uid, "type", "1",
+        app.post("api/user/updateResumeInfoV482", filledIn(new String[]{"uid", uid, "type", "1",
                 "resumeExpectPositions[0].position", "技术", "resumeExpectPositions[0].position1", "Java开发",
                 "resumeExpectPositions[0].positionId", "1", "resumeExpectPositions[0].positionId1", "101",
                 "resumeExpectRegions[0].province", "110000", "resumeExpectRegions[0].city", "110100",
-                "resumeExpectRegions[0].district", "0");
+                "resumeExpectRegions[0].district", "0"}, fields));
         return uid;
     }
 
